Posts and comments both keep an upvote count and a downvote count. When a user changes a vote, both counts have to be recalculated from the same old and new vote. Today that takes two separate calls, and nothing ties the two results together, so a caller could mix an updated count with a stale one. There is also no shared way to get the net score, upvotes minus downvotes, after a change. We want one call that applies a vote change to both counts and also gives the resulting net score. The existing per-count methods must keep working unchanged.

The helper is pure arithmetic. `getUpvoteCount` and `getDownvoteCount` each validate the old and new vote values with `checkValidVoteValue`. Each applies its zero-count guard and then adds `getUpvDelta` or `getDownDelta` to the stored count. In both the comment and the post repositories the pattern is the same: the two methods are called back to back with the same `oldVote` and `newVote`, and the results go into two local variables.

This is a real gap, not just a style point. A vote change is one event that moves both counts, but the API treats it as two unrelated calculations. Each caller must remember to call both methods with matching arguments. Any display that wants a single score has to subtract the two counts itself. Because posts and comments follow the same logic, that subtraction would end up written in more than one place.

I plan to add one static method that takes both stored counts plus the current and new vote values. It returns a small immutable result holding the new upvote count, the new downvote count and the net score. It does no arithmetic of its own. It delegates to `getUpvoteCount` and `getDownvoteCount`, so the zero-count guards and validation behave exactly as they do now. I considered returning an `int[]` or a two-element array. A named nested class with getters reads better at the call site and leaves no doubt about which index is which. I also considered a separate score-delta method, `newVoteValue - currentVoteStatus`. That would skip the zero-count guards and could disagree with the counts the other methods produce, so the score should be derived from the adjusted counts.

The result type is a `public static final` nested class with two final int fields, a package-private constructor and three getters. `getScore` returns `upvoteCount - downvoteCount`. Keeping the constructor package-private means only code in this package can build it, so code outside the package can only get a result from a validated vote change. The class holds no shared state, so the new method can carry `@AnyThread` like its siblings.

Here is an example. With 5 upvotes, 2 downvotes, a current vote of -1 and a new vote of 1, the new upvote count is 5 + (1 - 0) = 6. The new downvote count is 2 + (-1 - 0) = 1, and the score goes from 3 to 5. Today a caller gets 6 and 1 from two calls and must subtract them itself. With the new method the result object holds 6, 1 and 5. A zero-count case shows the guards still apply. With 0 upvotes, 3 downvotes, a current vote of 1 and a new vote of 0, the upvote guard turns the current vote into 0, so the upvote count stays 0 instead of going to -1. The downvote delta is min(0, 1) - min(0, 0) = 0, so the downvotes stay 3 and the score is -3.

For invalid input, a value such as 2 makes `getUpvoteCount` throw the same `IllegalArgumentException` with the same message before any result object exists. Callers therefore see no new failure mode. Validation now runs twice per value inside the combined call, since each delegated method checks again. That is cheap and not worth a private unchecked path that could drift from the public ones.

Nothing else in the file changes behaviour. The existing methods keep their signatures and results, so the repository call sites still compile and return the same numbers. Moving them onto the combined call is a later, optional step. The header comment describes the public methods, so it gains one sentence about the combined call. Its claim that each count method first validates stays true, because the new method validates through the two it calls.

A unit test should check that the combined result matches the two existing methods for all nine pairs of old and new values at a non-zero count. It should pin the two zero-count guard cases above, and check that `getScore` equals upvotes minus downvotes. It should also confirm that an out-of-range current or new value still throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Pure vote arithmetic with no shared state, so every method can run on any thread. A vote value
  * is -1, 0 or 1. getVoteValue turns a button press into the new value, and the count methods apply
  * the up or down delta between the old and new value to a stored count. Each count method first
- * calls checkValidVoteValue.
+ * calls checkValidVoteValue. getVoteCounts applies one vote change to both stored counts at once
+ * and also reports the resulting net score.
  */
 package com.lanrotro.plantix.domain.community;
 
@@ -33,6 +34,16 @@
         }
         int delta = getDownDelta(currentVoteStatus, newVoteValue);
         return voteCount + delta;
+    }
+
+    @AnyThread
+    public static VoteCounts getVoteCounts(int upvoteCount, int downvoteCount, int currentVoteStatus,
+            int newVoteValue) {
+        // Both counts move from the same vote change, so they are adjusted together here. The
+        // per-count methods do the validation and apply their zero-count guards unchanged.
+        return new VoteCounts(
+                getUpvoteCount(upvoteCount, currentVoteStatus, newVoteValue),
+                getDownvoteCount(downvoteCount, currentVoteStatus, newVoteValue));
     }
 
     @AnyThread
@@ -68,4 +79,28 @@
             throw new IllegalArgumentException("Illegal vote value set. Value: " + newVoteValue);
         }
     }
+
+    // Immutable pair of counts after one vote change, plus the net score derived from them.
+    public static final class VoteCounts {
+
+        private final int upvoteCount;
+        private final int downvoteCount;
+
+        VoteCounts(int upvoteCount, int downvoteCount) {
+            this.upvoteCount = upvoteCount;
+            this.downvoteCount = downvoteCount;
+        }
+
+        public int getUpvoteCount() {
+            return upvoteCount;
+        }
+
+        public int getDownvoteCount() {
+            return downvoteCount;
+        }
+
+        public int getScore() {
+            return upvoteCount - downvoteCount;
+        }
+    }
 }
